A task-award campaign carries a start and an end time, but nothing in the model answers time questions about them. The only "is it open" check looks at the status flag, so a campaign the server still marks as running reads as open before it starts and after it ends. Each caller has to do its own second arithmetic. The campaign itself should answer four questions: has it started, has it ended, is it inside its window and open at a given moment, and how many seconds are left. An unset bound should mean "no limit".

Today the campaign answers rule-level questions well: which rules can be opened, whether all are opened, whether any has a given local status, the longest watch time, and lookup by item id. At campaign level the only query is resolveIsOpening, which returns TaskAwardStatus == 1 and nothing else. TaskAwardStartTime and TaskAwardEndTime are stored and exposed through getters, but no method in the class uses them. The result is a gap. A campaign whose status is still 1 after its end time is reported as opening. The same is true before its start time.

The times are epoch seconds. The rule page view multiplies both by 1000L before building a Date, which confirms the unit, and I will state it in the header comment. The header already lists the questions this class answers, so it needs a sentence on the new time queries. Otherwise it would stop being an accurate summary.

I will add five small queries. resolveHasStarted(nowSecs) is true when the start is unset (non-positive) or nowSecs >= TaskAwardStartTime. resolveHasEnded(nowSecs) is true only when an end is set (positive) and nowSecs >= TaskAwardEndTime. resolveIsWithinTime(nowSecs) combines the two as started and not ended. resolveIsOpeningAt(nowSecs) is resolveIsOpening() combined with the window check. resolveRemainingSecs(nowSecs) returns the seconds left until the end, clamped at 0, or -1 when no end is set.

Each method takes the current time as a parameter instead of reading System.currentTimeMillis. The manager already works with server-side timestamps (it calls setServerCreateTimeStamp from a service time map), so the device clock is probably not the clock the campaign should be judged by. Taking nowSecs lets a caller pass a server-aligned time. It also lets a test fix the moment exactly. A no-argument variant would be a convenience trap, so I leave it out.

I considered changing resolveIsOpening itself to include the window, since that is the question most callers mean. The manager calls it today and returns early when it is false. Tightening it would silently change when that early return happens and would need a clock inside a pure getter. So resolveIsOpening keeps exactly its current behaviour. I will amend its doc comment to say it ignores the time window and to point to the time-aware variant. Callers can move over when they are ready.

Treating a non-positive bound as unset is a deliberate choice. The fields are primitive longs, so a missing value from the server arrives as 0. Without this rule, an end time of 0 would make every campaign look ended. A start of 0 already behaves as "started long ago", so that case only needs the explicit rule for consistency and for negative values. The end bound is exclusive: at nowSecs equal to TaskAwardEndTime the campaign counts as ended, and the remaining seconds reach 0 at that same moment. The start bound is inclusive, so at nowSecs equal to TaskAwardStartTime the campaign has started. With these bounds the window is a half-open interval and adjacent campaigns never overlap.

resolveRemainingSecs needs a way to signal "no end". It cannot use 0, because that already means "ended". Long.MAX_VALUE would overflow any caller that converts to milliseconds, the way the rule page does. So the method returns -1, which is safe for that conversion and easy to test. Before the start, it still counts down to the end rather than to the start. The method name promises the time until the campaign is over, and the started check covers the other question.

Take a campaign with start 1000, end 2000 and status 1. Today resolveIsOpening returns true at every moment. With the new queries at nowSecs 1500, resolveIsWithinTime and resolveIsOpeningAt are true and resolveRemainingSecs is 500. At nowSecs 2500, resolveHasEnded is true, resolveIsOpeningAt is false, and the remaining seconds are 0. At nowSecs 500, resolveHasStarted is false, resolveIsOpeningAt is false, and the remaining seconds are 1500.

For the same times with status 0, resolveIsOpeningAt is false at every moment, because the status gate is applied first. With end 0, resolveHasEnded is never true and resolveRemainingSecs returns -1.

Nothing else in the class changes. The getters, setters, rule queries and language listener keep their behaviour, and no existing caller sees a difference. Tests should fix the cases above. They should cover the inclusive start and exclusive end at exactly 1000 and 2000. They should cover a zero start and a zero end as unbounded, a negative end as unbounded, clamping to 0 after the end, and the -1 sentinel. Finally, they should check that resolveIsOpeningAt stays false for any status other than 1, even inside the window.

@@ -5,7 +5,9 @@
  * TaskAwardRule list on every call, so results follow the latest setTaskAwardRule. The list checks
  * use ServerUtil collection tests; rules are matched by their getLocalAwardStatus and
  * getTaskAwardItemId. The join and title texts are read from LanguageManager on each get, so a
- * language change only needs to notify the bound views.
+ * language change only needs to notify the bound views. TaskAwardStartTime and TaskAwardEndTime
+ * are epoch seconds; the time-window queries take the current time from the caller, so a
+ * server-aligned clock can be passed in, and treat a non-positive bound as unset (no limit).
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -118,6 +120,14 @@
   }
 
   /**
+   * True once nowSecs has reached TaskAwardEndTime; the end bound is exclusive, so the campaign
+   * has ended at exactly the end second. An unset end (zero or negative) never ends.
+   */
+  public boolean resolveHasEnded(long nowSecs) {
+    return TaskAwardEndTime > 0 && nowSecs >= TaskAwardEndTime;
+  }
+
+  /**
    * True as soon as one rule has exactly the given local status. An empty rule list gives false.
    */
   public boolean resolveHasTaskRuleType(int localAwardStatus) {
@@ -133,13 +143,29 @@
   }
 
   /**
-   * The campaign counts as open only when TaskAwardStatus is 1.
+   * True once nowSecs has reached TaskAwardStartTime; the start bound is inclusive. An unset start
+   * (zero or negative) counts as already started.
+   */
+  public boolean resolveHasStarted(long nowSecs) {
+    return TaskAwardStartTime <= 0 || nowSecs >= TaskAwardStartTime;
+  }
+
+  /**
+   * The campaign counts as open only when TaskAwardStatus is 1. This ignores the start and end
+   * times; use resolveIsOpeningAt to also require the current time to be inside the window.
    */
   public boolean resolveIsOpening() {
     return TaskAwardStatus == 1;
   }
 
   /**
+   * True when TaskAwardStatus is 1 and nowSecs lies inside the campaign's time window.
+   */
+  public boolean resolveIsOpeningAt(long nowSecs) {
+    return resolveIsOpening() && resolveIsWithinTime(nowSecs);
+  }
+
+  /**
    * True only when every rule has local status 4. An empty list gives false rather than true, so
    * "all opened" is never reported for a campaign with no rules.
    */
@@ -153,6 +179,14 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when the campaign has started and not yet ended at nowSecs, i.e. nowSecs lies in
+   * [TaskAwardStartTime, TaskAwardEndTime), with unset bounds treated as open.
+   */
+  public boolean resolveIsWithinTime(long nowSecs) {
+    return resolveHasStarted(nowSecs) && !resolveHasEnded(nowSecs);
   }
 
   /**
@@ -172,6 +206,17 @@
     return result;
   }
 
+  /**
+   * Seconds left from nowSecs until TaskAwardEndTime, never below 0. Before the start it still
+   * counts down to the end. Returns -1 when no end time is set.
+   */
+  public long resolveRemainingSecs(long nowSecs) {
+    if (TaskAwardEndTime <= 0) {
+      return -1;
+    }
+    return Math.max(0L, TaskAwardEndTime - nowSecs);
+  }
+
   public void setIsInitIcon(int IsInitIcon) {
     this.IsInitIcon = IsInitIcon;
   }
